The ride sync tests do not prove that a refused session leaves the cache alone. After starting the sync with an expired token, the test waits on a condition that is always true, so it can look at the cache before the service has done anything. An exception in the service's thread goes unnoticed as well.

The tests should give a refused sync real time to do harm and should fail when the service itself fails. They should also cover a repeated sync, which must not duplicate rides, and a refusal after a complete sync, because the offline ride screens depend on both.

The weak point is the refusal test. It writes "expired" as the token, calls runPostDataService, and then calls backend.await(3000) { true }. The lambda does not look at the service, the cache or the clock, so the call establishes nothing about the sync. The two assertions that follow check that the scooter still has only ride 5001 and the bike has no rides.

That state is also the state before the sync begins. runPostDataService starts a Thread and returns at once, so the assertions can run while onHandleWork has barely started. If a refused session wrote the bike's ride half a second later, the bike's id list would still be empty at the moment of the check and the test would pass. The test therefore cannot distinguish a service that respects the refusal from one that is merely slow.

The second gap is in the same helper. onHandleWork is invoked by reflection inside a bare Thread, and nobody keeps a reference to it. If the service throws, the exception ends that thread and goes to its uncaught exception handler, not to JUnit. In the success test this shows up as a wait that times out, which says nothing about the cause. In the refusal test it does not show up at all, because a crashed service also leaves the cache as it was.

I solve both from one place by having runPostDataService wrap the call in a FutureTask, run that on the Thread and return it as a Future. The work still happens on a separate thread, which matters because the comment there says the service waits until the rides are stored. The caller gains isDone to learn when the work has ended, and get to rethrow whatever it threw. A Thread with a hand-written field for the failure would do the same with more code, and calling the method directly on the test thread would probably block the very looper the service's callbacks need.

A successful sync and a refused one need different waits, so I give each its own helper. For the successful one, syncRides waits until the Future is done and then calls get. The existing comment about waiting for storage supports this: once onHandleWork returns, the rides should be in the database. The routes come later from another worker, so they still need a separate wait on the cache contents.

For the refused one I do not require the service to finish. It waits for rides to be stored, and in a refusal none are, so it may probably go on waiting for longer than the test should. syncRefused instead takes a deadline of three seconds from System.nanoTime and lets backend.await run until that moment has passed, with 6000 as the await argument so that its limit, which I take to be in milliseconds, lies beyond the deadline. Going through backend.await rather than Thread.sleep matters, because await probably keeps the main looper moving, and a sleeping test thread could hold back exactly the late write I want to catch. If the service has ended by then, get is called so that a crash fails the test.

With the late write from before, the present wait can let the assertion see an empty list for the bike and pass. With the new wait, the write at half a second falls inside the three seconds, the bike's list contains its ride, and the comparison with listOf<Int>() fails. The price is that each refusal case takes at least three seconds, which I accept because an absence cannot be observed any sooner.

The success test keeps its expectations: two rides for the scooter, one for the bike, and three points in each scooter route. I gather those conditions in awaitScooterSynced because the new cases need the same starting point. The scooter's size check stands in front of the all call, so an empty list cannot satisfy the route condition by accident.

With a sync that can be awaited, a repeated one becomes testable. The new case syncs, waits for the complete cache, syncs again and waits for the same state. If the second pass inserted its rows beside the old ones, the scooter would have 5001 and 5002 twice; the set of ids would still be equal to setOf(5001, 5002), but the size would be 4 and the wait for size 2 would fail. I rely on the size for duplicates and on the set for the identity of the rides. This case also assumes the job from the first refresh is still pending for the second run, which is probably so because nothing in the helper removes it.

The other new case is a refusal after a complete sync. The existing refusal test starts from one hand-made ride, while a user who goes offline has a full cache with routes. So I sync properly first, then run the refused sync, and assert that there are still two scooter rides with the same ids, that each still has its three points, and that the bike still has one ride. This would catch a service that clears the rides or resets their routes before it knows the session is accepted.

The class comment describes what the sync promises, so it should mention that syncing again keeps one row per ride. The rest is three imports from java.util.concurrent. What remains to be checked is whether the service really survives a refusal without throwing; if it does not, the stricter refusal tests will fail, and that would be a fault in the service that deserves to be seen.

@@ -24,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowApplication
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The background ride sync that the home's refresh starts: RideDownloadWorker hands it to
  * PostDataService, which caches the rides of every device and then has GetRideCoordinatorsBgWorker
- * fill in the selected device's routes, for the offline ride screens; a refused session leaves
- * the cache as it was.
+ * fill in the selected device's routes, for the offline ride screens; syncing again keeps one
+ * row per ride, and a refused session leaves the cache as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideSyncTest {
@@ -58,14 +61,42 @@
         SharedPreferenceManager.write("deviceImei", scooter)
     }
 
-    /** The job the worker hands on, run as the job scheduler runs a JobIntentService's work. */
-    private fun runPostDataService() {
+    /**
+     * The job the worker hands on, run as the job scheduler runs a JobIntentService's work; the
+     * result tells when that work has ended, and holds its exception if it failed.
+     */
+    private fun runPostDataService(): Future<*> {
         val scheduler = app.getSystemService(JobScheduler::class.java)
         backend.await { scheduler!!.getPendingJob(PostDataService.SERVICE_JOB_ID) != null }
         val service = Robolectric.buildService(PostDataService::class.java).create().get()
         // on a worker thread, as JobIntentService does: it waits there until the rides are stored
-        Thread { PostDataService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent()) }.start()
+        val work = FutureTask<Any?> { PostDataService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent()) }
+        Thread(work).start()
+        return work
+    }
+
+    /** A sync that goes through: returns once the service has stored the rides. */
+    private fun syncRides() {
+        val work = runPostDataService()
+        backend.await { work.isDone }
+        work.get()
+    }
+
+    /** A sync with a refused session: nothing in the cache marks its end, so it gets three seconds. */
+    private fun syncRefused() {
+        SharedPreferenceManager.write("token", "expired")
+        val work = runPostDataService()
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        backend.await(6000) { System.nanoTime() >= end }
+        // the service may still be waiting for rides to be stored, but it must not have failed
+        if (work.isDone) work.get()
+    }
+
+    /** Every device's rides are cached, each once, and the scooter's have their routes. */
+    private fun awaitScooterSynced() = backend.await {
+        val cached = rides.getRidesInfo(scooter)
+        cached.size == 2 && cached.all { it.latlong?.size == 3 } && rides.getRidesInfo(bike).size == 1
     }
 
     private fun refresh() {
@@ -77,12 +108,22 @@
     @Test
     fun aRefreshCachesEveryDevicesRidesAndTheSelectedOnesRoutes() {
         refresh()
-        runPostDataService()
+        syncRides()
 
-        backend.await { rides.getRidesInfo(scooter).size == 2 && rides.getRidesInfo(bike).size == 1 }
-        backend.await { rides.getRidesInfo(scooter).all { it.latlong?.size == 3 } }
+        awaitScooterSynced()
         assertEquals(setOf(5001, 5002), rides.getRidesInfo(scooter).map { it.rideId }.toSet())
         assertTrue(rides.getRidesInfo(bike).all { it.latlong == null })
+    }
+
+    @Test
+    fun syncingAgainKeepsOneRowPerRide() {
+        refresh()
+        syncRides()
+        awaitScooterSynced()
+        syncRides()
+
+        awaitScooterSynced()
+        assertEquals(setOf(5001, 5002), rides.getRidesInfo(scooter).map { it.rideId }.toSet())
     }
 
     @Test
@@ -90,11 +131,22 @@
         val cached = Gson().fromJson("""{"id":1,"rideId":5001,"deviceImei":"$scooter","mergeRideIds":"","merged":false,"pictureList":[]}""", Ride::class.java)
         rides.insertRidesInfo(listOf(cached))
         refresh()
-        SharedPreferenceManager.write("token", "expired")
-        runPostDataService()
+        syncRefused()
 
-        backend.await(3000) { true }
         assertEquals(listOf(5001), rides.getRidesInfoAll(scooter).map { it.rideId })
         assertEquals(listOf<Int>(), rides.getRidesInfoAll(bike).map { it.rideId })
     }
+
+    @Test
+    fun aRefusedSessionLeavesSyncedRidesAndTheirRoutes() {
+        refresh()
+        syncRides()
+        awaitScooterSynced()
+        syncRefused()
+
+        assertEquals(2, rides.getRidesInfo(scooter).size)
+        assertEquals(setOf(5001, 5002), rides.getRidesInfo(scooter).map { it.rideId }.toSet())
+        assertTrue(rides.getRidesInfo(scooter).all { it.latlong?.size == 3 })
+        assertEquals(1, rides.getRidesInfo(bike).size)
+    }
 }
